`BasketUtils` spells out some decisions more than once. In `getPromoMessage`, the percentage and amount branches each carry their own copy of the special-brand check, the placeholder arguments and the choice between the two coupon strings, so a wording or rule change has to be made twice and can easily drift. The engraving comparison also handles the case of two nulls separately, although parsing already covers it. Each of these rules should be stated once. Promo messages, their arguments and the results of the engraving comparison must stay exactly as they are for every input.

In `getPromoMessage`, the `Discount.Type.percentage` and `Discount.Type.amount` branches do the same work after one small difference. Each creates a `HashMap`, stores the discount text under `{{discount}}`, fetches `Aoc2SharedPreferences` from Koin, computes `isSpecialBrand`, and returns either `checkout_coupon_sku_sale_discount` or `checkout_coupon_sku_discount`. The second string also gets `{{product}}`. The only thing that really differs is how the discount text is built: `"$percentage%"` in one branch, and a formatted price followed by `"*"` in the other.

The cost of this is maintenance rather than a wrong result today. The rule that a line needs a non-null `getcActualDiscount()` and a brand in the stored list is written twice, and so is the rule that `{{product}}` is left out for special brands. Only the percentage copy has a comment explaining that second rule. Someone changing the amount branch could miss both the explanation and the twin code.

I move the shared part into a private function, `getSkuDiscountMessage`, which takes the `LocalBasketItem` and the finished discount text. Each branch then builds its own text and returns the result of that call. Passing a ready string keeps the helper free of any knowledge of discount types, so it needs neither the price adjustment nor a second `when` on the type.

The other option would be to merge both types into one `when` branch and choose the text inside it. That would remove the duplication too, but it would need a nested test on `type` straight after the outer one had matched it. Separate branches read better, and they leave the comments about `"15%"` and the trailing `"*"` next to the expressions they describe.

Take a percentage discount of 15 on an item whose `itemText` is "Silver ring" and whose `getcActualDiscount()` is null. The present code puts "15%" under `{{discount}}` and "Silver ring" under `{{product}}`, and returns a `StringData` with `checkout_coupon_sku_discount`. With the helper, the branch passes "15%" in, the null actual discount makes `isSpecialBrand` false, and the same two entries and the same resource come back. For an amount of 10 on a discounted item of a special brand, both versions return `checkout_coupon_sku_sale_discount` with only `{{discount}}` filled, holding the formatted 10 followed by `"*"`.

The order of the calls also stays as it is. In the amount branch, `CurrencyUtils` formats the price before the preferences are requested from Koin, and that remains so because the argument is evaluated before the helper's body runs. The null test on `getcActualDiscount()` still comes before `isSpecialBrand`, so the stored list is consulted only for discounted lines. I keep fetching the preferences on each call rather than holding them in the object, since that would be a change of lifetime and not a simplification. I also keep `HashMap` as the map type, so `StringData` receives the same kind of map as before.

The second repetition sits in `remoteAndDaoEngravingDetailsAreEqual`. It returns true early when both arguments are null, from inside an `if` expression whose other arm produces the value of `remoteEngravingInformationList`. A return buried in an initializer is awkward to read, and it is not needed: Gson's `fromJson` returns null for a null string, as the comment above it already says, and Kotlin's `==` treats two nulls as equal. The final comparison therefore covers that case without help.

Concretely, with a null remote string and null local details, the present code returns true through the early exit. The new code parses null to null, compares null with null and also returns true. With a null remote string and non-null local details, both versions compare null with an object and return false. Malformed JSON still throws from `fromJson`, because I add no catch. I declare the parsed value as `EngravingDetails?`, so the possible null shows in the code instead of hiding behind a platform type, and I extend the comment to say that two nulls compare equal.

Both the helper and the comparison are private, and `getPromoMessage` keeps its signature and its nullable return type. The helper itself returns a non-null `StringData`, which fits because neither of the two branches ever produced null. The final `return null` for an unmatched type is untouched, so callers have nothing to adapt to.

Tests should pin the four message combinations: percentage and amount, each with a special-brand line and an ordinary one, checking both the resource and the exact map entries. One more case should have a brand in the stored list but no actual discount, which must still give the ordinary message with `{{product}}`. For engravings, the cases worth fixing are both sides null, only one side null, matching details and differing details. As the comparison is private, those probably have to go through `getDaoProductsMissingInRemoteBasket`.

@@ -33,41 +33,15 @@
         val (type, amount, percentage) = localPriceAdjustment.appliedDiscount
         when (type) {
             Discount.Type.percentage -> {
-                val args: MutableMap<String, String> = HashMap()
                 // A percentage of 15 fills the placeholder with "15%".
-                args["{{discount}}"] = "$percentage%"
-                val aoc2SharedPreferences = KoinJavaComponent.inject<Aoc2SharedPreferences>(
-                    Aoc2SharedPreferences::class.java).value
-                // if the product is part of the Special Brand list:
-                val isSpecialBrand: Boolean = localBasketItem.getcActualDiscount() != null &&
-                        aoc2SharedPreferences.isSpecialBrand(localBasketItem.brand)
-                // The special-brand message leaves out {{product}}; it applies only when the line
-                // carries an actual discount and its brand is in the stored list.
-                return if (isSpecialBrand) {
-                    StringData(R.string.checkout_coupon_sku_sale_discount, args)
-                } else {
-                    args["{{product}}"] = localBasketItem.itemText
-                    StringData(R.string.checkout_coupon_sku_discount, args)
-                }
+                return getSkuDiscountMessage(localBasketItem, "$percentage%")
             }
             Discount.Type.amount -> {
-                val args: MutableMap<String, String> = HashMap()
                 // The formatted price gets a trailing "*", so an amount of 10 shows as the
                 // currency-formatted 10 followed by "*".
                 val amountStr: String = CurrencyUtils
                     .getPriceDecimalFormatAndCurrencyFromCurrencyCode(localBasketItem.currency, amount) + "*"
-                args["{{discount}}"] = amountStr
-                val aoc2SharedPreferences = KoinJavaComponent.inject<Aoc2SharedPreferences>(
-                    Aoc2SharedPreferences::class.java).value
-                // if the product is part of the Special Brand list:
-                val isSpecialBrand: Boolean = localBasketItem.getcActualDiscount() != null &&
-                        aoc2SharedPreferences.isSpecialBrand(localBasketItem.brand)
-                return if (isSpecialBrand) {
-                    StringData(R.string.checkout_coupon_sku_sale_discount, args)
-                } else {
-                    args["{{product}}"] = localBasketItem.itemText
-                    StringData(R.string.checkout_coupon_sku_discount, args)
-                }
+                return getSkuDiscountMessage(localBasketItem, amountStr)
             }
             Discount.Type.free ->
                 return StringData(localPriceAdjustment.priceAdjustmentItemText)
@@ -76,6 +50,24 @@
         }
         // Reached only when type matches none of the branches above.
         return null
+    }
+
+    private fun getSkuDiscountMessage(localBasketItem: LocalBasketItem, discountText: String): StringData {
+        val args: MutableMap<String, String> = HashMap()
+        args["{{discount}}"] = discountText
+        val aoc2SharedPreferences = KoinJavaComponent.inject<Aoc2SharedPreferences>(
+            Aoc2SharedPreferences::class.java).value
+        // if the product is part of the Special Brand list:
+        val isSpecialBrand: Boolean = localBasketItem.getcActualDiscount() != null &&
+                aoc2SharedPreferences.isSpecialBrand(localBasketItem.brand)
+        // The special-brand message leaves out {{product}}; it applies only when the line
+        // carries an actual discount and its brand is in the stored list.
+        return if (isSpecialBrand) {
+            StringData(R.string.checkout_coupon_sku_sale_discount, args)
+        } else {
+            args["{{product}}"] = localBasketItem.itemText
+            StringData(R.string.checkout_coupon_sku_discount, args)
+        }
     }
 
     @JvmStatic
@@ -110,15 +102,11 @@
         remoteEngravingDetails: String?,
         daoEngravingDetails: EngravingDetails?
     ): Boolean {
-        // Gson returns null for a null string, so a null remote value with non-null local details
-        // compares unequal. Malformed JSON throws instead of returning false.
-        val gson = Gson()
-        val remoteEngravingInformationList =
-            if (remoteEngravingDetails == null && daoEngravingDetails == null) { // both null
-                return true
-            } else {
-                gson.fromJson(remoteEngravingDetails, EngravingDetails::class.java)
-            }
+        // Gson returns null for a null string, so two nulls compare equal and a null remote value
+        // with non-null local details compares unequal. Malformed JSON throws instead of
+        // returning false.
+        val remoteEngravingInformationList: EngravingDetails? =
+            Gson().fromJson(remoteEngravingDetails, EngravingDetails::class.java)
         // Compares with EngravingDetails.equals after parsing the remote JSON.
         return remoteEngravingInformationList == daoEngravingDetails
     }
